The home banner trusts a whole set of images on the strength of the first one. If the first address is dead, every good image behind it is thrown away and the user sees an old banner or none. If a later address is dead, it still goes into the carousel as a broken slide.

Judge each banner image on its own: show the ones that can be read, in the order the server sent them, and leave out the rest. An image host that stops answering must not hold the banner back forever. When nothing is readable, keep today's behaviour.

The banner check today is a single probe. checkImgURl starts a DownloadImageTask with the full list and hands execute only t.get(0), so the background work decodes the bounds of one image. Its answer, a size string or null, then stands for all of the addresses.

That goes wrong in both directions. A bad first address vetoes images that are perfectly fine, and a good first address vouches for images nobody has looked at. The cause is the same in each case: the verdict belongs to one element but is applied to the list.

Take a response of three addresses, A, B and C, where A is dead and the other two work. Under the present lines the probe returns null, XNGlobal.imgStr is left alone, and on a first load, assuming nothing else has filled it, that list is empty and setBanner is never called. Under the new lines A is dropped and the shared list becomes B, C, B, C, which goes to the view.

Now take the same three addresses with only B dead. Today A passes, so the shared list becomes A, B, C, A, B, C and the dead B sits in it twice. With each address judged separately the list becomes A, C, A, C. When all three are good the result is A, B, C, A, B, C both before and after, so a healthy response produces the same contents as now.

Those examples show an oddity: the addresses are added to the shared list twice in a row. It looks like a slip, but it may well be deliberate, for instance to give a looping carousel enough pages. I can't settle that from this code, and the view probably depends on the length in some way, so I keep the two addAll calls and only change what they add.

The simplest fix would be a plain loop in doInBackground, one address after another. I decide against it because the banner currently waits for one probe, and a loop would make it wait for the sum of all of them. AsyncTask's plain execute also runs tasks one at a time on current Android versions, so a long loop would hold up any other task queued the same way. Running the probes side by side keeps the wait close to that of the slowest image.

The other obvious route is to start one DownloadImageTask per address. With execute they would still run in sequence, and each would finish separately on the UI thread, so I would need a counter and slots to restore the server's order, or else call setBanner repeatedly. One task that gathers all the answers and reports once is easier to follow, and it keeps a single write to XNGlobal.imgStr per load.

So the task hands its addresses to a helper, findUsableUrls, which submits one probe per address to a small fixed pool and then reads the futures in submission order. Order comes from the index and not from which download finishes first. The pool holds at most four threads, or fewer when there are fewer addresses, which is enough for a handful of banners without flooding a mobile connection. It is shut down right after the last submission; shutdown lets submitted work finish and then releases the threads, so nothing lingers after the load.

The pool size must be at least one, because newFixedThreadPool rejects zero. The existing t.get(0) already requires a non-empty list from whoever calls checkImgURl, so this adds no new condition. The helper blocks while it waits, which is fine since doInBackground is already off the main thread, and I state that restriction in its comment.

More probes make two weaknesses of loadImageFromNetwork matter more. It sets no timeout on the connection, so one silent host could keep the task waiting with no limit of its own, and now any address could do that instead of only the first. I set connect and read limits of ten seconds each. They apply to each connection attempt and each read, not to the whole download, so they are not a hard ceiling on total time, but a host that goes quiet now ends as an unusable image. The visible consequence is that an image whose host stalls longer than that is left out, where today it might eventually have been accepted.

The second weakness is that the connection is never released. One abandoned connection per load is easy to overlook; several at once are not. A finally block that calls disconnect covers success, a decode that finds no size, and an exception alike. It needs the connection variable declared outside the try, with a null check for an address that fails before a connection exists. The bounds decode usually reads only the start of the file, so disconnecting suits this better than closing the stream, which may try to read the remainder.

Failures stay contained. loadImageFromNetwork already prints and swallows every exception and returns null, so a malformed address, a refused connection or a timeout simply costs that address its place. Reading a future can still throw, so I catch inside the loop: a probe that ends abnormally is skipped while the others still count. I print the stack trace there, in the same way the existing code does.

An empty result takes over the role null plays now. If no address is readable, the shared list is not cleared, and the size check that follows still passes an earlier list to setBanner or does nothing when there is none. For callers, the fragment creates the presenter with an activity and itself, and that constructor, getEquipments and deleteEquipmentApi keep their signatures. The task no longer needs its own field and constructor, because the addresses arrive as its parameters. The comments that say only the first address is probed would become false, so they change as well.

A test should pin the selection with a local server or a stubbed probe: first address dead, middle address dead, all good and all dead, checking both the contents and the order of XNGlobal.imgStr. It is worth making the first image the slowest to answer, since that is the case where completion order and server order differ. The all-dead case should run once with a previous list in place and once without, expecting the old list in the first and no setBanner call in the second. A host that accepts the connection and then stays silent should end up left out while its neighbours still appear.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's banner images and device list, and lets the user unbind a device. The
  * constructor starts both requests and registers a data handler that refetches the device list.
- * For the banner, only the first returned URL is downloaded on a background task, which reads just
- * its dimensions. If they are valid, the shared list XNGlobal.imgStr is replaced with the returned
- * URLs, and the view gets that list whenever it is non-empty. Device results go to the view's
+ * For the banner, every returned URL is probed in the background, which reads just the image's
+ * dimensions. URLs without valid dimensions are left out. If any remain, the shared list
+ * XNGlobal.imgStr is replaced with them in the order the server sent them, and the view gets that
+ * list whenever it is non-empty. Device results go to the view's
  * adapter, and failures show the server message as a toast.
  */
 package com.example.cloudcarnanny.presenter;
@@ -27,8 +28,23 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class InfoFragPresenter extends Presenter {
+
+    /**
+     * Limit in milliseconds for connecting to an image host, and again for each read from it. A
+     * host that stays silent for longer counts as an unusable image.
+     */
+    private static final int PROBE_TIMEOUT_MS = 10000;
+
+    /**
+     * Upper bound on banner images probed at the same time.
+     */
+    private static final int MAX_PARALLEL_PROBES = 4;
 
 
     /**
@@ -86,9 +102,45 @@
     }
 
     private void checkImgURl(List<String> t) {
-        // Only the first URL is probed, but a successful probe decides whether the whole list is
-        // accepted.
-        new DownloadImageTask(t).execute(t.get(0).toString());
+        // Every URL is probed, and each one is accepted or left out on its own result.
+        new DownloadImageTask().execute(t.toArray(new String[t.size()]));
+    }
+
+    /**
+     * Returns the URLs whose image can be read, in the order they were passed in. The probes run
+     * side by side, so the wait depends on the slowest images and not on the sum of all of them.
+     * Blocks until every probe has ended, so it must not be called on the UI thread. Needs at
+     * least one URL.
+     */
+    private List<String> findUsableUrls(String... imageUrls) {
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(imageUrls.length, MAX_PARALLEL_PROBES));
+        List<Future<String>> imageSizes = new ArrayList<>();
+        for (final String imageUrl : imageUrls) {
+            imageSizes.add(executor.submit(new Callable<String>() {
+                @Override
+                public String call() {
+                    return loadImageFromNetwork(imageUrl);
+                }
+            }));
+        }
+        // Submitted probes still finish after this; the threads end once the work is done.
+        executor.shutdown();
+
+        List<String> usableUrls = new ArrayList<>();
+        for (int i = 0; i < imageUrls.length; i++) {
+            try {
+                // Reading the results by index keeps the server's order, whichever probe ends
+                // first.
+                if (imageSizes.get(i).get() != null) {
+                    usableUrls.add(imageUrls[i]);
+                }
+            } catch (Exception e) {
+                // A probe that ended abnormally only costs its own URL.
+                e.printStackTrace();
+            }
+        }
+        return usableUrls;
     }
 
 
@@ -100,10 +152,13 @@
         // Stays null when the URL, the connection or the decode fails, or when either dimension is
         // not positive; null means the image is unusable.
         String imageSize = null;
+        HttpURLConnection con = null;
         try {
 
             URL m_url = new URL(imageUrl);
-            HttpURLConnection con = (HttpURLConnection) m_url.openConnection();
+            con = (HttpURLConnection) m_url.openConnection();
+            con.setConnectTimeout(PROBE_TIMEOUT_MS);
+            con.setReadTimeout(PROBE_TIMEOUT_MS);
             InputStream is = con.getInputStream();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true; // 设置为true；此时bitmap对象在内存中并不存在
@@ -121,6 +176,12 @@
         } catch (Exception e) {
             // Every exception is printed and swallowed, so callers only ever see a null result.
             e.printStackTrace();
+        } finally {
+            // Only the start of the image is usually read, so the connection is dropped here
+            // instead of reading the rest.
+            if (con != null) {
+                con.disconnect();
+            }
         }
 
         return imageSize;
@@ -130,34 +191,25 @@
      * doInBackground runs off the main thread and onPostExecute runs on the UI thread, so the view
      * is updated on the UI thread.
      */
-    private class DownloadImageTask extends AsyncTask<String, Void, String> {
-
-        private List<String> urls = new ArrayList<>();
-
-        public DownloadImageTask(List<String> urls) {
-
-            this.urls = urls;
-        }
+    private class DownloadImageTask extends AsyncTask<String, Void, List<String>> {
 
         @Override
-        protected String doInBackground(String... urls) {
-
-            // Here urls is the varargs parameter holding the single probed URL, not the field with
-            // the full list.
-            return loadImageFromNetwork(urls[0]);
+        protected List<String> doInBackground(String... urls) {
+
+            return findUsableUrls(urls);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            if (result != null){
-                // Clearing first makes a successful probe replace the previous contents instead of
+        protected void onPostExecute(List<String> usableUrls) {
+            if (!usableUrls.isEmpty()) {
+                // Clearing first makes the usable URLs replace the previous contents instead of
                 // extending them.
                 XNGlobal.imgStr.clear();
-                XNGlobal.imgStr.addAll(urls);
-                XNGlobal.imgStr.addAll(urls);
-            }
-            // This also runs after a failed probe, so a list kept from an earlier load is still
-            // shown.
+                XNGlobal.imgStr.addAll(usableUrls);
+                XNGlobal.imgStr.addAll(usableUrls);
+            }
+            // This also runs when no image was usable, so a list kept from an earlier load is
+            // still shown.
             if (XNGlobal.imgStr.size() != 0) {
                 infoFragView.setBanner(XNGlobal.imgStr);
             }
